Callers that need a consumer's age in whole years have to work it out from the date of birth themselves, and that calculation is easy to get wrong around birthdays. The consumer model should report the age directly, and report nothing when no date of birth is set.

Today the model holds `mDateOfBirth` as a `java.util.Date` and exposes it only through `getDateOfBirth()`. Age is the usual thing callers want from it, for example for age-gated offers or profile display. Every caller that needs it has to repeat the same calendar arithmetic. The common shortcut of subtracting years is off by one for the part of the year before the birthday.

I want a read-only `getAge()` on `Consumer` that returns an `Integer`, matching how `mHomeCityId` uses a boxed type for an absent value. It returns null when `mDateOfBirth` is null, because the date of birth is optional and an absent age should not look like zero. The method is only a computed accessor. It adds no field, so the Gson fields and the parcel format stay exactly as they are, and `writeToParcel` and the Parcel constructor need no change. I use `java.util.Calendar`, which needs one new import next to `java.util.Date`. The rest of the model is built on `Date`, and Calendar is available at every Android API level, unlike the newer time classes.

The calculation first takes the difference in calendar years. It then subtracts one if the current month is earlier than the birth month, or if the months are equal and the day of month is earlier. I deliberately do not compare day of year, because leap years shift that number after February. With this rule, someone born on 29 February turns a year older on 1 March in non-leap years. Both calendars use the default time zone. That is probably the zone the date of birth is parsed in, but it still has to be checked.

Example: with a date of birth of 15 June 1990, on 10 June 2024 the year difference is 34. The months are equal and 10 is less than 15, so the method returns 33. On 20 June 2024 it returns 34. Today neither call exists, and the caller gets only the raw `Date`. A test should pin down the day before, the day of, and the day after a birthday, relative to the current date. It should also check that a null date of birth yields null.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -71,6 +72,27 @@
     }
 
     /**
+     * <p>The age of the consumer in whole years, based on the date of birth and the current date.</p>
+     *
+     * @return The age of the consumer, or null if no date of birth is set.
+     */
+    public Integer getAge() {
+        if (mDateOfBirth == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(mDateOfBirth);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * <p>The email address of the consumer.</p>
      *
      * @return The email address of the consumer.
